Both Globals tests open with the same four steps: build a tracker, enter the standard DayEntry values, save them for a day into the Globals source, then call saveDays. The copies already differ slightly, which hides what each test is really checking. That shared "enter and persist one day" setup should be written once. Both tests must keep all their current assertions.

Each test has its own copy of the setup that puts a day into storage. It calls DayEntry.newTracker(activity) and then DayEntry.enter(activity, tracker). It then calls globals.getCycleDataSource().save(day, tracker) and globals.saveDays(activity). In the first test the day is the local `first` (2024, MARCH, 5), and a comment about the switch from preferences mode to database mode sits between the save and saveDays. In the second test the same date is built inline as a new GregorianCalendar, and the tracker is never used again. The copies mean the same thing but are worded differently. A reader has to compare them line by line to see that nothing differs in substance. A future change to how a day is entered, such as an extra DayEntry step, would have to be made in both places.

I want a small private helper next to readAsANewStart. It takes the Globals instance, the activity and the day, runs the four steps in the current order, and returns the tracker. Returning the tracker matters for the first test: after the first save it calls tracker.resetAll(), selects ovulation index 1 on the same tracker and saves the second day. So that test keeps its tracker variable and gets it from the helper. The second test ignores the return value. I considered folding Globals.getInstance() and the activity setup into the helper too. I decided against it because the first test calls assertFalse(globals.isDatabaseMode()) before any save, and that check has to stay between setup and the first write. The second day in the first test goes through resetAll instead of DayEntry.enter, so it stays inline as well.

Order matters here. The preferences-mode write and the move into the database happen inside saveDays. The helper must therefore call saveDays last, after save, exactly as both copies do now. The mode comment moves above the helper call in the first test, because that call now holds the saveDays step the comment describes. The assertions that follow, isDatabaseMode() and new BackupStore(activity).isSavedToDb(), still run right after the call. Nothing in the helper asserts anything, so every check stays in the test bodies and none is weakened.

Take the first test's input of 2024, MARCH, 5. Today the inline lines save the entered values for that day and call saveDays, and isDatabaseMode() becomes true. With the helper the same calls run in the same order on the same objects. isDatabaseMode() is still true, and the reread still passes DayEntry.assertEntered(shown) for `first`. In the second test the helper saves the same date, and readAsANewStart still finds the key "2024025" before the maps are cleared and reloadData runs.

The imports do not change. TrackerController, DayEntry, Calendar and Activity are all already used in the file. The test method names stay the same, so the runner sees the same two cases.

@@ -49,6 +49,18 @@
         return source;
     }
 
+    /**
+     * Enters the standard DayEntry values into a new tracker, saves them for the given day into the
+     * Globals source and writes them through saveDays. The tracker is returned so a test can reuse it.
+     */
+    private TrackerController enterAndSaveDay(Globals globals, Activity activity, Calendar day) {
+        TrackerController tracker = DayEntry.newTracker(activity);
+        DayEntry.enter(activity, tracker);
+        globals.getCycleDataSource().save(day, tracker);
+        globals.saveDays(activity);
+        return tracker;
+    }
+
     @Test
     public void savingMovesTheDaysIntoTheDatabaseWhereANewStoreReadsThem() {
         Globals globals = Globals.getInstance();
@@ -57,11 +69,8 @@
         Calendar second = new GregorianCalendar(2024, Calendar.NOVEMBER, 20);
         assertFalse(globals.isDatabaseMode());
 
-        TrackerController tracker = DayEntry.newTracker(activity);
-        DayEntry.enter(activity, tracker);
-        globals.getCycleDataSource().save(first, tracker);
         // the first save in preferences mode writes the preferences, then moves every day to the database
-        globals.saveDays(activity);
+        TrackerController tracker = enterAndSaveDay(globals, activity, first);
         assertTrue(globals.isDatabaseMode());
         assertTrue(new BackupStore(activity).isSavedToDb());
 
@@ -86,10 +95,7 @@
     public void daysDeletedFromMemoryAreGoneFromTheStoreAfterReload() {
         Globals globals = Globals.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TrackerController tracker = DayEntry.newTracker(activity);
-        DayEntry.enter(activity, tracker);
-        globals.getCycleDataSource().save(new GregorianCalendar(2024, Calendar.MARCH, 5), tracker);
-        globals.saveDays(activity);
+        enterAndSaveDay(globals, activity, new GregorianCalendar(2024, Calendar.MARCH, 5));
         assertTrue(readAsANewStart(activity).getDayStates().containsKey("2024025"));
 
         // Both the saved and the pending day maps are emptied, and the reload then writes this
